The camera proxy lets callers register a zoom change listener, but it offers no way to start or stop a smooth zoom. The only option is to call the raw Camera from the caller's thread, outside the ordered handler queue. Smooth zoom should go through the proxy like every other camera command.

Most camera operations in this class are turned into a message code and handled in order on one background thread. There is a SET_ZOOM_CHANGE_LISTENER message, so a caller can register an OnZoomChangeListener. Nothing in the proxy ever starts a smooth zoom, though, so that listener has nothing to report on. A caller who wants smooth zoom today has to use getCamera() and call startSmoothZoom directly on its own thread. That call runs outside the queue and can race with a queued stopPreview, setParameters or release.

I will follow the file's existing pattern and add two message codes next to SET_PREVIEW_ONE_SHOT_CALLBACK = 26: START_SMOOTH_ZOOM = 27 and STOP_SMOOTH_ZOOM = 28. They get matching public methods and two cases in handleMessage. The target zoom index travels in arg1, the same way setDisplayOrientation passes its angle. For example, startSmoothZoom(10) sends arg1=10, arg2=0, and the handler calls mCamera.startSmoothZoom(10). stopSmoothZoom() sends an empty message, like cancelAutoFocus. I could post a Runnable as takePicture does, but then the calls would skip the null check and the release-on-error handling in handleMessage. Both commands return at once rather than calling waitDone, because progress is reported through the zoom listener and there is no result to hand back.

Both cases end in break, so the common end log is written, as it is for most cases. If the camera throws, for example because the index is out of range or smooth zoom is unsupported, the outer catch releases the camera and rethrows. That matches most other queued commands, so callers should check the parameters for smooth zoom support first. If no camera is open, the messages are dropped by the existing null check.

A test should check four things. A startSmoothZoom queued after setZoomChangeListener runs after it in order. arg1 carries the exact index. stopSmoothZoom reaches Camera.stopSmoothZoom. Both calls are dropped while mCamera is null. No existing caller changes, because these are only new methods and codes.

@@ -70,6 +70,8 @@
     private static final int SET_PREVIEW_CALLBACK = 24;
     private static final int ENABLE_SHUTTER_SOUND = 25;
     private static final int SET_PREVIEW_ONE_SHOT_CALLBACK = 26;
+    private static final int START_SMOOTH_ZOOM = 27;
+    private static final int STOP_SMOOTH_ZOOM = 28;
 
     /**
      * Set only by cameraOpen on the caller's thread, and cleared by RELEASE or by the error path
@@ -244,6 +246,18 @@
     }
     public void setZoomChangeListener(OnZoomChangeListener listener) {
         mCameraDevHandler.obtainMessage(SET_ZOOM_CHANGE_LISTENER, listener).sendToTarget();
+    }
+
+    /**
+     * The target zoom index travels in arg1: startSmoothZoom(10) sends arg1=10, arg2=0. Progress
+     * is reported to the listener set through setZoomChangeListener.
+     */
+    public void startSmoothZoom(int value) {
+        mCameraDevHandler.obtainMessage(START_SMOOTH_ZOOM, value, 0).sendToTarget();
+    }
+
+    public void stopSmoothZoom() {
+        mCameraDevHandler.sendEmptyMessage(STOP_SMOOTH_ZOOM);
     }
 
     public void setFaceDetectionListener(FaceDetectionListener listener) {
@@ -462,6 +476,14 @@
                         LogExt.d(TAG + LogExt.TAG_INT,
                             "handleMessage, SET_ZOOM_CHANGE_LISTENER");
                         mCamera.setZoomChangeListener((OnZoomChangeListener)msg.obj);
+                        break;
+                    case START_SMOOTH_ZOOM:
+                        LogExt.d(TAG + LogExt.TAG_INT, "handleMessage, START_SMOOTH_ZOOM");
+                        mCamera.startSmoothZoom(msg.arg1);
+                        break;
+                    case STOP_SMOOTH_ZOOM:
+                        LogExt.d(TAG + LogExt.TAG_INT, "handleMessage, STOP_SMOOTH_ZOOM");
+                        mCamera.stopSmoothZoom();
                         break;
                     case SET_FACE_DETECTION_LISTENER:
                         LogExt.d(TAG + LogExt.TAG_INT,
